Opening the Nawawi hadith screen does more work than it needs to. Every time the activity is created, the page adapter is built twice and attached to the ViewPager twice, so the pager lays out its pages twice. The page list also starts small and grows several times while its 43 entries are added one after another. The screen should build one adapter, attach it once, and fill its page list without repeated regrowth. Page order and content must stay exactly as they are, including the info page first and entry 42 last.

Right now onCreate sets the window flags, inflates the layout, starts the ads SDK and builds the page list. Then it creates a Pager2Adapter, stores it in the adapter field and passes it to viewPager.setAdapter. On the very next line it creates a second Pager2Adapter over the same list and passes that to setAdapter as well. This all runs each time the activity is created. On Android that is probably also every configuration change, such as a rotation, unless the manifest opts out. So it is the path a user hits every time they open or turn this screen.

The double setAdapter is the main cost. Each call makes the ViewPager drop its current state and populate itself again from the new adapter, so the pages around position 0 are instantiated twice. The first adapter is thrown away as soon as it has done that work. There is a second quirk as well: the adapter field points to the discarded instance and not to the one the pager actually uses. Any later code that reaches for the field would be talking to an adapter that no longer drives anything.

The smaller cost is the list itself. It is created as new ArrayList<>() with the default capacity, and then 43 items go in one at a time through 43 separate add lines. The capacity sequence is easy to work out. The backing array starts at 10, grows to 15 on the 11th add, to 22 on the 16th, to 33 on the 23rd and to 49 on the 34th. That is four reallocations and copies for a size known before the first add. The repetition of those add lines is also what makes sizing awkward, because the count lives only in how many lines there are.

I want the page order to live in one place that knows its own length. A static final int array of the string resource ids, in page order, does that. R.string.ahadethnawawiainfo comes first, then R.string.ahadethnawawia1 through R.string.ahadethnawawia42. The list can then be created with capacity equal to the array's length and filled by a simple loop. The ids are plain ints resolved at class load, and the array is built once per process rather than per onCreate. I lay the entries out two per row, so the ordering can still be read at a glance without 43 lines of noise.

Inside the loop I fetch the Resources once and call getString on it for each id. Context.getString already goes through getResources on every call, so this drops 43 repeated lookups to one. It needs an import for android.content.res.Resources. I considered building the list lazily or having the adapter resolve strings on demand. But Pager2Adapter and Pager2Item take finished strings, and their code lives elsewhere, so I leave their contract alone. I also considered resolving the names at runtime with getIdentifier. That would be slower than what is there now, because it does a string-keyed reflection lookup per entry, so a literal id array is the right choice.

For the adapter, the fix is simply to keep the first construction, attach that same instance, and stop creating the second. The field then holds exactly the adapter the ViewPager uses. That is the one difference another piece of code could notice. Today nothing appears to read the field after onCreate, so no caller should depend on the old mismatch. The comment above the construction says the adapter receives the finished page list and this activity. I reword it to say that a single adapter is built and attached.

The comments about order have to stay true. The note that the list order defines the page order still holds, because the loop walks the array front to back. So does the note that the info string sits at index 0 and numbered entry n lands at index n, and I keep both. I add to the first that the list is sized up front, and to the second that the resources are fetched once. That way they describe what the code now does.

A worked example helps me check equivalence. Under the present lines, page index 5 holds getString(R.string.ahadethnawawia5), because that is the fifth add after the info line. Under the new lines, PAGE_STRINGS[5] is R.string.ahadethnawawia5, the second entry of the third row, so the page is the same. At the far end, index 42 today is the last add, ahadethnawawia42. In the array it is the lone entry in the final row, at position 42 of a 43-long array. The list size is 43 in both versions.

The second example is the launch itself. Today one onCreate constructs two Pager2Adapter instances, calls setAdapter twice and reallocates the list's backing array four times. With the change it constructs one adapter, calls setAdapter once and allocates one backing array of exactly 43 slots. Pages, their text and the starting position are all unchanged. The starting position is 0 in both cases, because setAdapter resets to the first page and the old second call did that too.

A few things stay deliberately untouched. The full-screen flags, the order of requestWindowFeature and setContentView, the MobileAds.initialize call and the condition that loads the banner only when IAPHelper.SETTINGS_COINS is 0 are outside this work. So is the unused name extra read from the intent, and I leave it where it is. The field names viewPager, adapter and ahadethnawawia keep their names and types. The navigation that launches this activity from MainAhadeth and the test that checks the opened card is an AhadethNawawia instance are not affected.

The edge worth guarding is the array falling out of sync with the resources. If someone adds ahadethnawawia43 to the string resources later, it has to be appended to PAGE_STRINGS, or it will not show up. That was already true of the add lines, so nothing regresses. A duplicated or skipped id in the array would show up as a wrong page. Writing the rows in strict pairs makes that easy to eyeball.

A test should pin down the list and the adapter. After the activity is created, ahadethnawawia should have size 43, with index 0 equal to the info string and index 42 equal to the ahadethnawawia42 string. Spot-checking a middle index such as 5 against ahadethnawawia5 would also help. The test should also assert that viewPager.getAdapter() is the very instance stored in adapter, which is false today and becomes true with this change.

@@ -8,6 +8,7 @@
  */
 package com.zalleren.muslimfriend.ahadeth;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,32 @@
     ViewPager viewPager;
     Pager2Adapter adapter;
     List<Pager2Item> ahadethnawawia;
+
+    // Page order: the info string first, then numbered entries 1 to 42.
+    private static final int[] PAGE_STRINGS = {
+            R.string.ahadethnawawiainfo, R.string.ahadethnawawia1,
+            R.string.ahadethnawawia2, R.string.ahadethnawawia3,
+            R.string.ahadethnawawia4, R.string.ahadethnawawia5,
+            R.string.ahadethnawawia6, R.string.ahadethnawawia7,
+            R.string.ahadethnawawia8, R.string.ahadethnawawia9,
+            R.string.ahadethnawawia10, R.string.ahadethnawawia11,
+            R.string.ahadethnawawia12, R.string.ahadethnawawia13,
+            R.string.ahadethnawawia14, R.string.ahadethnawawia15,
+            R.string.ahadethnawawia16, R.string.ahadethnawawia17,
+            R.string.ahadethnawawia18, R.string.ahadethnawawia19,
+            R.string.ahadethnawawia20, R.string.ahadethnawawia21,
+            R.string.ahadethnawawia22, R.string.ahadethnawawia23,
+            R.string.ahadethnawawia24, R.string.ahadethnawawia25,
+            R.string.ahadethnawawia26, R.string.ahadethnawawia27,
+            R.string.ahadethnawawia28, R.string.ahadethnawawia29,
+            R.string.ahadethnawawia30, R.string.ahadethnawawia31,
+            R.string.ahadethnawawia32, R.string.ahadethnawawia33,
+            R.string.ahadethnawawia34, R.string.ahadethnawawia35,
+            R.string.ahadethnawawia36, R.string.ahadethnawawia37,
+            R.string.ahadethnawawia38, R.string.ahadethnawawia39,
+            R.string.ahadethnawawia40, R.string.ahadethnawawia41,
+            R.string.ahadethnawawia42
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,64 +88,25 @@
 
 
 
-        // The list order defines the page order.
-        ahadethnawawia = new ArrayList<>();
+        // The list order defines the page order. It is sized up front, so it never regrows.
+        ahadethnawawia = new ArrayList<>(PAGE_STRINGS.length);
 
         // The info string sits at index 0, so numbered entry n lands at index n: ahadethnawawia1
-        // is page 1 and ahadethnawawia42 is page 42.
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawiainfo)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia1)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia2)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia3)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia4)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia5)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia6)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia7)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia8)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia9)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia10)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia11)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia12)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia13)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia14)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia15)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia16)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia17)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia18)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia19)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia20)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia21)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia22)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia23)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia24)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia25)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia26)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia27)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia28)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia29)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia30)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia31)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia32)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia33)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia34)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia35)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia36)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia37)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia38)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia39)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia40)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia41)));
-        ahadethnawawia.add(new Pager2Item(getString(R.string.ahadethnawawia42)));
+        // is page 1 and ahadethnawawia42 is page 42. The resources are fetched once for the loop.
+        Resources res = getResources();
+        for (int id : PAGE_STRINGS) {
+            ahadethnawawia.add(new Pager2Item(res.getString(id)));
+        }
 
 
-        // The adapter receives the finished page list and this activity.
+        // A single adapter receives the finished page list and this activity, and the field holds
+        // the same instance the ViewPager uses.
         adapter = new Pager2Adapter(ahadethnawawia, this);
 
         // The ViewPager is looked up after setContentView, because before that the layout holding
         // this id does not exist.
         viewPager = findViewById(R.id.ahadethnawawiaViewPager);
         viewPager.setAdapter(adapter);
-        viewPager.setAdapter(new Pager2Adapter(ahadethnawawia, this));
 
     }
 
